When a member update from the group members screen goes wrong, the log says nothing from this screen. A missing channel id, group name or contact list is silently replaced by an empty value, and list items that are not contacts disappear unnoticed. Nothing records that an update was sent, how many members it carried, or how it ended. Please make the screen log its launch data problems, each update it sends, the outcome with its duration, and the states it receives. Ids, names and contacts must not be written by these messages, and the screen's behaviour must stay the same.

The screen takes three values from the launching intent and is tolerant about all of them. channelIdArg and groupNameArg call getStringExtra and then orEmpty, so an absent extra turns into an empty string. The contacts extra goes through a safe cast to ArrayList and then filterIsInstance, so a missing value, a value of another type, or a list with foreign items all produce a usable list. That tolerance keeps the screen running, but it also hides the cause when the result is wrong.

observeMembers has the same gap on the sending side. It reads contactViewModel.selectedContacts.value and falls back to emptyList(), so a selection that was never published and a selection the user emptied lead to the same request. The request is then subscribed with an observer whose two callbacks only pass the result to ViewModelStateCallback. None of these lines records that a request went out, how large it was, or which error ended it.

I want to keep every fallback exactly as it is and only make it visible. Throwing on a missing extra, or refusing to send with an empty channel id, would be a change of behaviour that needs its own decision. ManageGroupChannelContactsActivity creates this fragment with the no-argument constructor, and that has to keep working without any new obligation for the activity.

For the mechanism I choose android.util.Log, because it belongs to the platform and needs no new dependency. ErrorHandler may well do some reporting of its own, but I would have to check what it does, and an intent extra with the wrong type is not an error that a user should be told about. Plain log lines under one tag are enough, and the tag is a private constant in the companion object, next to DEFAULT_VALUE.

The two string extras need identical treatment, so one small private function reads an extra by name, warns when getStringExtra returns null, and returns orEmpty(). The message says that the extra is missing or is not a string, because getStringExtra returns null in both cases. Since both values are held in lazy properties, each warning appears at most once per fragment instance, at the first read and not at every confirm.

The contacts extra needs a function of its own, because two different things can go wrong there. If the value is not an ArrayList, the function logs the class name it found, or "nothing" for null, and returns an empty list. Otherwise it filters as today and compares the sizes before and after. A null element counts as ignored too, since filterIsInstance drops it. This runs inside the view model initializer, so it logs when the selection view model is created and not when an existing one is reused.

Take a contacts extra that holds three Contact objects and one String. Under the present lines the selection starts with the three contacts, and the fourth item vanishes without a trace. Under the new lines the selection still starts with the same three contacts in the same order, and a warning reports 3 contacts and 1 ignored item. With three clean contacts, the only output is a debug line that gives the count 3.

Now take an intent without channelId, and a confirm while two contacts are selected. Today channelId is "" and the request goes out with two members and no hint of the problem. With the change, the same request goes out, but the log first names the missing extra, then reports an update with 2 contacts, then warns about the empty channel id. If the extra had been sent as an empty string, the first warning would be absent, so the two causes can be told apart.

To separate the two kinds of empty member list, I keep the nullable selection in a local value and derive members from it. The value is still read only once, so the existing comment about later changes remains true. A null selection and an empty one each get their own warning, while both still lead to an empty list in the request. These are warnings because replacing a group's members with nobody is rarely what someone intends.

For the outcome I attach doOnSuccess, doOnError and doOnDispose to the request just before it is subscribed. The alternative is to log inside the two consumers given to ConsumerSingleObserver, but those are ConsumerAdapter instances selected by the numbers 15 and 16, and wrapping them would disturb the delivery of the result. The doOn operators only observe: the same observer still receives the same value or the same error. They also report a disposal, which neither consumer would see.

The disposal case deserves care, because observer::dispose is registered with the view model's disposables and can therefore run long after a request has ended. ConsumerSingleObserver marks itself as disposed when it receives a result, so a later dispose does not travel upstream, and doOnDispose stays quiet. The warning therefore means what it says: the request was still running when it was dropped. The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted.

One platform detail shapes the failure message. Log omits the stack trace when an UnknownHostException is in the cause chain, and that exception is a common result of being offline. If I only passed the throwable, the most ordinary failure would leave a line without any cause. I therefore put the exception's class name into the message and pass the throwable as well. The messages I write contain sizes, durations, class names and extra names, but no channel id, group name or contact. The text of an exception comes from whoever throws it, so what the repository puts there still has to be checked.

In onCreate the observer casts the value to a nullable BaseMessageLoader and skips null. I log the state directly after the cast and before the null check, so that a skipped null is visible too, and I adjust the comment that calls such states ignored. The level is debug, because LiveData delivers its latest value again to a new observer and a recreated fragment will therefore repeat a line. Together with the outcome lines, this shows whether a state arrived after the request ended.

A test should pin the unchanged results first: an absent extra still yields "", a mixed list still yields only its contacts, and a null selection still sends an empty list. After that it should check that a failing update produces one error entry with the exception class, that the observer still receives the error, and that disposal after completion logs nothing. In local unit tests android.util.Log needs either a shadow or default return values, so the test setup has to be checked for that.

@@ -9,6 +9,8 @@
 package app.contacts
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,10 @@
 
     /**
      * An absent extra becomes an empty string rather than null, for both the channel id and the
-     * group name.
-     */
-    private val channelIdArg = lazy { requireActivity().intent.getStringExtra("channelId").orEmpty() }
-    private val groupNameArg = lazy { requireActivity().intent.getStringExtra("groupName").orEmpty() }
+     * group name. The first read of an absent extra leaves a warning in the log.
+     */
+    private val channelIdArg = lazy { readStringExtra("channelId") }
+    private val groupNameArg = lazy { readStringExtra("groupName") }
     private val layoutManagerLazy = lazy { LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) }
     /**
      * Tapping an entry in the selected strip routes it to toggleContactSelection.
@@ -68,9 +70,7 @@
             // starts the selection empty.
             viewModelFactory {
                 initializer {
-                    @Suppress("DEPRECATION")
-                    val contacts = requireActivity().intent.getSerializableExtra("contacts") as? ArrayList<*>
-                    ContactSelectionViewModel(contacts?.filterIsInstance<Contact>() ?: emptyList(), SelectedContactsFactory(), channelRepository)
+                    ContactSelectionViewModel(readInitialContacts(), SelectedContactsFactory(), channelRepository)
                 }
             }
         },
@@ -131,7 +131,9 @@
         val channelId = channelIdArg.value
         val groupName = groupNameArg.value
         // Reads the selection once, so later changes do not affect a request already sent.
-        val members: List<Contact> = contactViewModel.selectedContacts.value ?: emptyList()
+        val selection: List<Contact>? = contactViewModel.selectedContacts.value
+        val members: List<Contact> = selection ?: emptyList()
+        logUpdateRequest(channelId, groupName, selection)
 
         val disposables = viewModel.disposables
         // The resource step posts LOADING before updateChannel runs, and the disposer callback
@@ -145,7 +147,24 @@
             ConsumerAdapter(ViewModelStateCallback(viewModel, 1), 15),
             ConsumerAdapter(ViewModelStateCallback(viewModel, 2), 16)
         )
-        request.subscribe(observer)
+        // These steps only log how the request ends; the observer receives the result unchanged.
+        // The failure message names the exception class because Log prints no stack trace for an
+        // UnknownHostException, a common result of being offline.
+        val startedAt = SystemClock.elapsedRealtime()
+        request
+            .doOnSuccess {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Member update succeeded after $elapsed ms")
+            }
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Member update failed after $elapsed ms with ${error.javaClass.name}", error)
+            }
+            .doOnDispose {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Member update was disposed after $elapsed ms, before it ended")
+            }
+            .subscribe(observer)
         // Registers disposal of the observer with the view model's disposables container, so the
         // subscription is disposed along with that container.
         disposables.add(io.reactivex.rxjava3.disposables.Disposable.fromAction(observer::dispose))
@@ -153,10 +172,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Observed with the fragment as lifecycle owner; null states are ignored.
+        // Observed with the fragment as lifecycle owner; null states are logged but otherwise ignored.
         channelViewModels.channelState.observe(this, Observer { value ->
             val target = this@GroupMembersFragment
             val mode = value as BaseMessageLoader?
+            Log.d(TAG, "Received channel state $mode")
             if (mode != null) {
                 when (mode) {
                     BaseMessageLoader.LOADING -> {
@@ -196,7 +216,64 @@
         return view
     }
 
+    /**
+     * Reads a string extra of the launching intent. A missing extra is logged, because the empty
+     * string returned for it looks the same as an extra that was sent empty.
+     */
+    private fun readStringExtra(name: String): String {
+        val value = requireActivity().intent.getStringExtra(name)
+        if (value == null) {
+            Log.w(TAG, "Intent extra '$name' is missing or is not a string; using an empty string")
+        }
+        return value.orEmpty()
+    }
+
+    /**
+     * Reads the contacts the selection starts from, and logs a missing or unsuitable extra and the
+     * number of items that are not contacts.
+     */
+    private fun readInitialContacts(): List<Contact> {
+        @Suppress("DEPRECATION")
+        val extra = requireActivity().intent.getSerializableExtra("contacts")
+        if (extra !is ArrayList<*>) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Intent extra 'contacts' should hold a list but holds $found; the selection starts empty")
+            return emptyList()
+        }
+
+        val contacts = extra.filterIsInstance<Contact>()
+        val ignored = extra.size - contacts.size
+        if (ignored > 0) {
+            Log.w(TAG, "Selection starts with ${contacts.size} contacts; ignored items in 'contacts': $ignored")
+        } else {
+            Log.d(TAG, "Selection starts with ${contacts.size} contacts")
+        }
+        return contacts
+    }
+
+    /**
+     * Logs what an update is about to send. Only sizes and gaps are written: the channel id, the
+     * group name and the contacts themselves stay out of the log.
+     */
+    private fun logUpdateRequest(channelId: String, groupName: String, selection: List<Contact>?) {
+        Log.i(TAG, "Sending a member update with ${selection?.size ?: 0} contacts")
+        if (channelId.isEmpty()) {
+            Log.w(TAG, "The member update carries an empty channel id")
+        }
+        if (groupName.isEmpty()) {
+            Log.w(TAG, "The member update carries an empty group name")
+        }
+        // Both cases send an empty list, so the request itself does not tell them apart.
+        if (selection == null) {
+            Log.w(TAG, "No selection was available; the member list is sent empty")
+        } else if (selection.isEmpty()) {
+            Log.w(TAG, "All contacts are deselected; the member list is sent empty")
+        }
+    }
+
     companion object {
+        private const val TAG = "GroupMembersFragment"
+
         /**
          * JvmField exposes this as a static field to Java callers.
          */
